The wallet screen always reports the same entry point on its gem_show analytics event, "gems_me_wallet", wherever it is opened from. It is opened from the Me page, the Discover page and deep links, so those launches cannot be told apart in the reports.

Callers should be able to say where the screen was opened from, and that value should be reported as the event's source. Every existing way of opening the screen must keep working unchanged and keep reporting "gems_me_wallet". Empty or oversized values must not end up in the analytics parameter.

Today initView builds a small map, puts "source" mapped to the literal "gems_me_wallet", and sends it as "gem_show" to both FirebaseTracker and StatsTracker. Nothing in the launch path can influence that value. The static entry points are getStartIntent and start with and without a boolean, and the only extra they ever write is INTENT_TYPE. initData reads only that boolean. So whichever screen starts the activity, the event says the same thing.

That matters because the program opens this screen from several places. The Me fragment calls start with true and also without an argument. The Discover fragment calls start with false. The deep-link helper builds intents through both getStartIntent variants. Every one of those launches lands in the same analytics bucket, so the event cannot answer the obvious question of which entry point drives people to the wallet.

What I want is for a caller to be able to hand over a short source string, for the activity to read it along with the existing page flag, and for initView to report it. When no source is given, the old literal should be reported, so existing dashboards see no change for launches that are not updated. The value "gems_me_wallet" becomes a named default constant rather than an inline literal. The key "source" and the event name "gem_show" stay exactly as they are, because the reporting side rests on them.

For the API I add overloads rather than change the existing ones. One overload takes a source on top of the boolean variant: getStartIntent(Context, boolean, String) plus a matching start. The other takes a source on top of the plain variant: getStartIntent(Context, String) plus a matching start. The plain one matters because the plain variant never writes INTENT_TYPE, and a deep link that wants the gem page with a source should not have to pick a boolean it does not care about. Each new variant delegates to the existing builder of the same shape and then adds the extra. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts therefore stays in one place per shape and is not copied again.

Existing calls keep resolving to the methods they resolve to now. A call with a boolean literal cannot match a String parameter, and the one-argument calls with a Context alone are untouched. The test builds the activity through getStartIntent with the application and true, and it still gets an intent that opens the diamond page. That intent carries no source extra, so its event reports the default.

The extra gets its own key, INTENT_SOURCE, next to INTENT_TYPE. The activity gets a field, mSource, initialised to the default. initData fills it only inside the existing null check on the intent, so a missing intent leaves the default in place. I want reading the value to be forgiving, so I route it through a small static helper. A null or all-whitespace value gives the default. Anything else is trimmed and cut to 100 characters, because analytics parameter values are limited to that length and an oversized value would be dropped or truncated on the analytics side in a way I do not control. The overloads themselves skip putting the extra when the source is empty according to TextUtils.isEmpty. The helper still handles whitespace, and it covers anything written into the intent directly under that key.

I considered deriving the source from the calling activity, for example from getCallingActivity or from the context class inside getStartIntent. That does not work well here. getCallingActivity is only set for startActivityForResult. The context the deep-link helper and the Discover fragment pass is the application context, so its class says nothing about the entry point. An explicit string chosen by the caller is the only option that distinguishes, say, a deep link from a tap in Discover.

I also considered overloading the existing INTENT_TYPE extra, turning the boolean into a richer value. That would change what the current getStartIntent writes, and any code that reads the extra as a boolean would quietly get false. Keeping the two extras separate leaves the page choice and the attribution independent.

Here is how some inputs play out. Under the present lines, start with a context and true opens page 1 and logs source "gems_me_wallet". Under the new lines, the same call opens page 1 and still logs "gems_me_wallet". With start(context, true, "deeplink_diamonds"), the intent carries INTENT_TYPE true and INTENT_SOURCE "deeplink_diamonds". initData sets isDiamonds to true and mSource to "deeplink_diamonds", the pager starts on page 1, and the event reports "deeplink_diamonds". With start(context, "   "), TextUtils.isEmpty is false for three spaces, so the extra is written. The helper then trims it to empty and falls back to "gems_me_wallet", and the pager starts on page 0 because no INTENT_TYPE is present. A 150-character source is reported as its first 100 characters.

One subtlety is ordering. The event is logged in initView, and initData runs before it, as the class comment already says. So mSource is populated by the time the map is built. The field also defaults to the constant, so even an unexpected call order reports the old value rather than null.

The event is still logged once per initView and not per resume. I keep that as it is. Adding per-resume logging would change counts that reports may already depend on, and the task is only about attribution. I also do not touch the refresh path, the retention dialog or the balance toast. They have nothing to do with where the launch came from.

The class-level comment currently says callers optionally pass a boolean extra and that initData reads that flag. Once a second extra exists, that sentence becomes incomplete. I reword it to mention the source string and that initData reads both extras before initView logs the event. The javadoc on the boolean getStartIntent stays true as written. The new overloads each get a short comment saying what they add over the variant they wrap.

A test should pin down several things. Building through getStartIntent with the application and true, as the existing test does, still lands on page 1. Building through the three-argument variant with a source puts that exact string under the source extra. A blank source and a missing source both resolve to "gems_me_wallet". A long source is cut to 100 characters. Checking the resolved field or the logged map directly is probably easiest through the tracker singletons, but that still has to be checked against how the test currently stubs them. Updating the callers in the home and deep-link code to pass real sources is a follow-up. Without it they keep reporting the default, which is exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen as a two-page pager, with the gem fragment at index 0 and the diamond
  * fragment at index 1, and keeps both pages' balances current. Callers open it through start or
- * getStartIntent, optionally passing a boolean extra that opens the diamond page. initData reads
- * that flag before initView builds the pager. Each onResume posts a refresh event. onMessageEvent
+ * getStartIntent, optionally passing a boolean extra that opens the diamond page and a source
+ * string that the gem_show event reports as the entry point. initData reads both extras before
+ * initView builds the pager and logs that event. Each onResume posts a refresh event. onMessageEvent
  * handles that event, and the payment and exchange success events, by fetching user info, saving
  * it to AppPrefs and pushing the new counts into both fragments. Back navigation may show a
  * retention dialog instead of closing, depending on a switch in AppPrefs.
@@ -62,6 +63,23 @@
      */
     private boolean isDiamonds;
     private static final String INTENT_TYPE = "intent_type";
+    /**
+     * Extra naming the entry point that the gem_show event reports as its source.
+     */
+    private static final String INTENT_SOURCE = "intent_source";
+    /**
+     * Source reported when the caller gives none, the value every launch reported before sources
+     * could be passed.
+     */
+    private static final String DEFAULT_SOURCE = "gems_me_wallet";
+    /**
+     * Analytics parameter values are limited to this many characters, so longer sources are cut.
+     */
+    private static final int MAX_SOURCE_LENGTH = 100;
+    /**
+     * Entry point reported on the gem_show event; set by initData from INTENT_SOURCE.
+     */
+    private String mSource = DEFAULT_SOURCE;
     private Disposable mUpdateUserInfoDisposable;
     private PayKeepDialog mPayKeepDialog;
     /**
@@ -86,6 +104,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the plain variant, but also records which entry point opened the screen, so the
+     * gem_show event can tell launches apart. The pager still starts on the gem page.
+     */
+    public static Intent getStartIntent(Context context, String source) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(INTENT_SOURCE, source);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String source) {
+        Intent intent = getStartIntent(context, source);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Same as the plain variant, but also stores intentType, which initData reads to pick the
@@ -106,6 +141,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the boolean variant, but also records which entry point opened the screen. A null or
+     * blank source falls back to the default reported by the other variants.
+     */
+    public static Intent getStartIntent(Context context, boolean intentType, String source) {
+        Intent intent = getStartIntent(context, intentType);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(INTENT_SOURCE, source);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, boolean intentType, String source) {
+        Intent intent = getStartIntent(context, intentType, source);
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -123,13 +175,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             isDiamonds = intent.getBooleanExtra(INTENT_TYPE, false);
-        }
+            mSource = resolveSource(intent.getStringExtra(INTENT_SOURCE));
+        }
+    }
+
+    /**
+     * A missing or blank source reports the default; any other is trimmed and cut to the
+     * analytics parameter limit.
+     */
+    private static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        if (trimmed.length() > MAX_SOURCE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SOURCE_LENGTH);
+        }
+        return trimmed;
     }
 
     @Override
     protected void initView() {
         Map<String, Object> pop = new HashMap<>();
-        pop.put("source", "gems_me_wallet");
+        pop.put("source", mSource);
         FirebaseTracker.getInstance().logEvent("gem_show", pop);
         StatsTracker.getInstance().trackEvent("gem_show", pop);
 
